When a request fails before a usable answer arrives, the driver always gets the same text, "服务访问出错,请稍后再试", whether the phone is offline or the server is slow. Give a timeout and an unreachable server their own short Chinese messages, so the driver knows whether to check the network or simply try again later. Every other transport failure keeps today's text, and the raw body is still handed over.

onError passes callback.onErrorDetail a literal string, "服务访问出错,请稍后再试", together with response.body(). Nothing about the failure influences that string. The Response that OkGo hands over also carries the Throwable behind the failure, through getException(), and the method never looks at it. The log line records code and message, but that helps a developer afterwards, not a driver with no signal.

The cause is available at exactly this point, so this is where I choose the text. Asking the device for its connectivity state through the context is an alternative, but that reports the state after the failure, and a phone can be connected to a network that still cannot reach the server. The exception describes what happened to this request. Widening the callback with an error type would let screens decide for themselves, but it would force every implementer to change for what is only a better sentence. onErrorDetail already takes a message, so I keep its two arguments and vary only the first.

I separate two groups. SocketTimeoutException becomes "请求超时,请稍后再试". UnknownHostException, ConnectException and NoRouteToHostException share "无法连接服务器,请检查网络后再试", because in all three no connection to the server comes about and the useful advice is the same. A refused connection can also mean that the server itself is down, so the text says the server cannot be reached and does not claim the phone is offline. The timeout text is equally careful: the server may already have processed a request whose answer came too late, so it must not say that nothing was sent. That matters for uploads too, since ApiRequests uses this callback for a request with a file as well as for those without one.

For example, with no DNS available the exception is an UnknownHostException: today the callback receives "服务访问出错,请稍后再试", and afterwards it receives "无法连接服务器,请检查网络后再试". A read that runs out of time gives the same general text today and "请求超时,请稍后再试" afterwards. An HTTP 500 probably arrives with OkGo's own exception type, which matches neither group, so it keeps the general text. A null exception does too, because instanceof is false for null and no separate check is needed. The body argument and the later super.onError call stay as they are.

The class comment speaks of a fixed message for transport errors, which stops being true, so it has to describe the three outcomes. Tests should pin down one response per exception type with its exact text, plus an unrelated IOException and a response without any exception, both yielding the general text. They should also assert that the second argument is still response.body(). It remains to be checked that no implementer of the callback compares the message with the old literal; most probably just display it.

@@ -1,6 +1,7 @@
 /*
  * Handles the string result of an OkGo request and reports it to an ApiRequests.Callback. A
- * transport error goes to onErrorDetail with a fixed message. A received body is parsed as JSON
+ * transport error goes to onErrorDetail with a message chosen by its cause: a timeout, a server
+ * that cannot be reached, or a general text for anything else. A received body is parsed as JSON
  * and routed by its code field to success, to a forced re-login, or to an error carrying the
  * server's msg.
  */
@@ -14,6 +15,10 @@
 import com.lzy.okgo.model.Response;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public final class ServerResponseCallback extends StringCallback {
     public final String tag;
@@ -31,8 +36,24 @@
     @Override
     public void onError(Response<String> response) {
         Logger.error("走了error：" + tag + JsonUtils.toJson(file) + ServerApi.authToken + "           " + response.body() + "    " + response.code() + "    " + response.message());
-        callback.onErrorDetail("服务访问出错,请稍后再试", response.body());
+        callback.onErrorDetail(transportErrorMessage(response.getException()), response.body());
         super.onError(response);
+    }
+
+    /**
+     * Picks the text shown to the user for a failed request. The cause may be null.
+     */
+    private static String transportErrorMessage(Throwable cause) {
+        if (cause instanceof SocketTimeoutException) {
+            // The server may still have handled the request, so do not claim it was not sent.
+            return "请求超时,请稍后再试";
+        }
+        if (cause instanceof UnknownHostException
+                || cause instanceof ConnectException
+                || cause instanceof NoRouteToHostException) {
+            return "无法连接服务器,请检查网络后再试";
+        }
+        return "服务访问出错,请稍后再试";
     }
 
     @Override
